The level list lets the player open any level at any time. Every row from level 1 to the last one is clickable, even when the player has never finished the level before it, so the progression the star records imply means nothing. The list should keep showing every level, but only level 1 and levels whose previous level has a saved star result above the default should be open. Locked rows should look visibly dimmed, and the list should not report taps on them. Rows that are open should look and behave exactly as they do today.

Today the adapter reports NORMAL_GAME_LEVELS_NUMBER rows and never overrides isEnabled, so ArrayAdapter treats every row as enabled. getView inflates the row, writes "Level N" using position + 1, and reads the saved star count under the key STARS_NUMBER + (position + 1), falling back to DEFAULT_STARS_NUMBER. It uses that count only to choose the star image. Nothing asks whether the player has earned access to a level, so the choose-level screen, which creates this adapter with itself as the context, probably passes any tap straight through to starting that level.

The data needed to decide access is already in the same preferences the row reads. A level the player has finished probably has a star count above DEFAULT_STARS_NUMBER stored under its key. A level that has never been played has nothing stored, so it reads back as the default. I therefore define a level as open when it is level 1, or when the level before it reads more than DEFAULT_STARS_NUMBER. Because the list position is the level number minus one, the previous level for position p is level p. So the check reads STARS_NUMBER + position without any further arithmetic.

I put the rule in the adapter and not in the activity's click handler. The adapter already owns the mapping from position to level and to the preference key. The ListView contract also has a proper hook for this: isEnabled(position) returning false stops the list from delivering item clicks and from showing press feedback for that row. I also override areAllItemsEnabled to return false, as the framework expects when some rows are disabled. If the activity filtered clicks itself, it would have to copy the key format and the off-by-one, and the rows would still look tappable.

To avoid spelling the key twice, I pull the preference read into a small private helper that takes a level number, not a position. getView calls it with position + 1 for the image, and the lock check calls it with position for the previous level. The existing comment about the key, for example position 4 reading "stars number5", stays next to the call in getView, where it still holds. Locked rows are dimmed by setting the row's alpha to a constant of 0.4, and open rows get an explicit 1. The row is inflated fresh on every call, so no stale alpha can carry over, but setting both values keeps that true if recycling is added later. The row still shows its label and its own star image, which for an unplayed level is the default image.

Two examples. On a fresh install nothing is saved. Today rows 0 to NORMAL_GAME_LEVELS_NUMBER − 1 all show the default star image at full opacity and all accept taps. With the change, row 0 is full opacity and enabled. Row 1 reads level 1's key, gets DEFAULT_STARS_NUMBER, which is not greater than itself, and is dimmed and disabled, and so is every row after it. Next, suppose level 1 has been saved with a count above the default. Row 1 becomes open, and row 2 stays locked until level 2 is saved with such a count.

There are edge cases. Position 0 is handled by the explicit branch, so it never reads a nonexistent "level 0" key. A level saved with exactly DEFAULT_STARS_NUMBER keeps the next level locked. That is correct only if the game writes a higher count on every successful finish. It probably does, but the code that saves stars still has to be checked. A player who already has scattered progress keeps access to the level after each finished level and loses only the rows whose predecessor was never finished.

Each row after row 0 now triggers two preference reads instead of one. The preferences wrapper probably serves these from memory, so for a list of this size the cost is negligible. getCount, the label text, the typeface and the image choice all stay as they are. The constructor signature is untouched, so the activity still builds the adapter the same way. The visible behaviour change for the activity is that its item-click listener no longer fires for locked rows, which is the point of the change.

A test should pin down several things. isEnabled(0) is true with empty preferences. isEnabled(n) for n ≥ 1 is false until STARS_NUMBER + n holds a value above DEFAULT_STARS_NUMBER, and true afterwards. areAllItemsEnabled is false. Saving stars for level n unlocks only row n, not row n − 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a level list with NORMAL_GAME_LEVELS_NUMBER rows. Each row is inflated from
  * layout_list_view_levels and shows a "Level N" label and a star image for that level's saved star
- * count.
+ * count. Level 1 is always open; every later level opens once the level before it has more than
+ * DEFAULT_STARS_NUMBER stars saved. Locked rows are dimmed and disabled, so the list does not report
+ * clicks on them.
  */
 package com.elnelia.crush.sweet.adapters;
 
@@ -27,6 +29,8 @@
 
 public class ListViewLevelsAdapter extends ArrayAdapter<Integer>
 {
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	
 	private Context mContext;
 	
 	public ListViewLevelsAdapter(Context context, int resourceId)
@@ -39,6 +43,35 @@
 	public int getCount() 
 	{
 		return NORMAL_GAME_LEVELS_NUMBER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isLevelUnlocked(position);
+	}
+	
+	// Level 1 (position 0) is always open. Position p shows level p + 1, so its previous level is p.
+	private boolean isLevelUnlocked(int position)
+	{
+		if (position <= 0)
+		{
+			return true;
+		}
+		return readStarsNumber(position) > DEFAULT_STARS_NUMBER;
+	}
+	
+	// Takes the level number, which starts at 1, not the list position.
+	private int readStarsNumber(int level)
+	{
+		PreferencesManager preferencesManager = PreferencesManager.getInstance(PACKAGE_NAME, mContext);
+		return preferencesManager.readInt(STARS_NUMBER + level, DEFAULT_STARS_NUMBER);
 	}
 	
 	@Override
@@ -56,13 +89,14 @@
 		// Positions start at 0 while levels are shown from 1, so position 0 reads as level 1.
 		String levelAndNumber = levelName + " " + (position + 1);
 		textViewLevel.setText(levelAndNumber);
-		PreferencesManager preferencesManager = PreferencesManager.getInstance(PACKAGE_NAME, mContext);
 		// The key joins STARS_NUMBER and the level number, so position 4 reads "stars number5". A
 		// level with nothing saved falls back to DEFAULT_STARS_NUMBER.
-		int numberOfStars = preferencesManager.readInt(STARS_NUMBER + (position + 1), DEFAULT_STARS_NUMBER);
+		int numberOfStars = readStarsNumber(position + 1);
 		// PublicProperties maps the star count to the name of the image shown.
 		String imageName = PublicProperties.getStarsImageName(numberOfStars);
 		ViewsManager.setSrcImage(imageViewStars, imageName);
+		// Locked levels stay listed but dimmed; isEnabled keeps the list from reporting clicks on them.
+		listLevelsLinearLayout.setAlpha(isLevelUnlocked(position) ? 1f : LOCKED_ROW_ALPHA);
 		
 		return listLevelsLinearLayout;
 	}
